The service-choice screen checks washer availability only once, when it is set up. If a washer finishes its power-up or frees up while the user is on this screen, the washing button stays disabled and the red busy warning stays visible until the user leaves and comes back. If a washer becomes busy, the button stays enabled. The screen should keep the washing button and the busy warning in step with the washer status for as long as it is shown. It should stop checking once the user leaves, whichever way they go.

Today setupConfig works out washing availability exactly once. It checks each washer in turn: the washer must be enabled, its status must be non-null, and that status must report isMachineAvailable. Test mode also counts. The result then enables or disables serviceWashing_button and shows or hides washingOccupied_label. After that nothing looks at the washer status again while this scene is on screen. The handlers backButton_mouseClicked, selectedWashing and selectedDrying only stop the intro clip and switch scene, the last two after recording the service in config.

That is a real gap for a kiosk screen. The busy label literally says the machine is busy with power-up, which is a transient state. A customer who arrives during that window sees the button greyed out. Nothing tells them it will come back, and the screen will not change on its own. The reverse also happens. A washer that was free when the screen opened may be taken by the time the customer taps, yet washing stays offered.

The washer statuses live on the shared config, through getSmallWasherStatus and getLargeWasherStatus. They are probably refreshed elsewhere by whatever talks to the machines. That is worth confirming, but the controller itself has no reason to assume the values it read once are final. So the fix belongs here: re-run the same availability decision periodically while the scene is up.

I move the existing condition and its two branches, unchanged, into a private updateWashingAvailability method. setupConfig calls it where the inline block used to be, so the first evaluation still happens at the same moment. The explanatory comment with the null-status example moves along with it and stays true.

For the repetition I use a JavaFX Timeline with a single KeyFrame and an indefinite cycle count. A plain java.util.Timer or a scheduled executor would run on a background thread. Every update then would need wrapping in Platform.runLater, and that thread would also need shutting down. A Timeline fires on the application thread, where setDisable and setVisible are safe to call directly. It is also stopped with one call. The interval is a private constant of 2 seconds. That is short enough that a customer sees the button come back promptly, and cheap because each tick only reads a few config getters.

The refresh is started at the end of setupConfig. Before starting, it stops any earlier Timeline, so calling setupConfig twice cannot leave two loops running. It does not start at all in test mode, where the condition is always true, or when neither smallWasherEnabled nor largeWasherEnabled is set, where it is always false. In both cases the answer cannot change, so polling would be wasted work.

Stopping matters as much as starting. A leftover Timeline would keep toggling controls of a scene that is no longer shown, and it would keep this controller reachable. The back handler, selectedWashing and selectedDrying each call stopAvailabilityRefresh just before switching scene, next to the existing audio stop. backButton_touchPressed delegates to backButton_mouseClicked, so it is covered without its own change. stopAvailabilityRefresh tolerates a null field, so leaving when no refresh was started is harmless.

Here is an example. The small washer is enabled and its status is null when the screen opens, the large washer is disabled, and test mode is off. Under the present lines all three terms are false, so the button is disabled and the warning shown, and that never changes. Under the new lines the first evaluation gives the same result. Now suppose the status later becomes non-null with isMachineAvailable true. The next 2-second tick enables serviceWashing_button and hides washingOccupied_label. The opposite case also works. If the washer is available at entry and later reports unavailable, a tick disables the button and shows the warning, where today it would stay enabled.

Nothing else changes. The fixed strings, fonts and the 100-pixel offset of the warning stay as they are. The drying button is still always enabled and styled. The service value stored in config before each switch stays the same. The new imports are Animation, KeyFrame and Timeline from javafx.animation and Duration from javafx.util, all part of the JavaFX platform the file already depends on.

A test should check three things. First, that changing the washer status on the config after setupConfig flips the button's disabled state and the label's visibility within one interval. Second, that after selectedWashing, selectedDrying or the back handler, further status changes no longer touch the controls. Third, that in test mode, or with both washers disabled, no refresh is started and the initial state stays as it was.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.Event;
@@ -29,6 +32,7 @@
 import javafx.scene.media.AudioClip;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 public class ServiceSelectionController extends Controller implements Initializable {
 
@@ -69,6 +73,17 @@
      * call below checks the same audio flag first.
      */
     private AudioClip mediaPlayer;
+
+    /**
+     * Seconds between re-checks of washer availability while this scene is shown.
+     */
+    private static final double AVAILABILITY_REFRESH_SECONDS = 2;
+
+    /**
+     * Repeats the washing availability check so the washing button and the busy warning follow
+     * the washer status while the user stays on this screen; null when no refresh is running.
+     */
+    private Timeline availabilityRefresh;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -135,6 +150,15 @@
         backButton.setStyle(colorStyle);
         serviceWashing_button.setStyle(colorStyle);
 
+        updateWashingAvailability();
+
+        serviceDrying_button.setStyle(colorStyle);
+        logoImageView.setImage(logoImage);
+
+        startAvailabilityRefresh();
+    }
+
+    private void updateWashingAvailability() {
         // Washing is offered if any enabled washer has a non-null status reporting the machine
         // available, or always in test mode. Example: small washer enabled with null status, large
         // washer disabled, test mode off gives three false terms, so the button is disabled and
@@ -148,16 +172,34 @@
             serviceWashing_button.setDisable(true);
             washingOccupied_label.setVisible(true);
         }
-
-        serviceDrying_button.setStyle(colorStyle);
-        logoImageView.setImage(logoImage);
-
+    }
+
+    /**
+     * Starts the periodic availability check, replacing any earlier one. In test mode, or with
+     * neither washer enabled, the answer cannot change, so no check is scheduled.
+     */
+    private void startAvailabilityRefresh() {
+        stopAvailabilityRefresh();
+        if (config.isTestMode() || !(smallWasherEnabled || largeWasherEnabled)) {
+            return;
+        }
+        availabilityRefresh = new Timeline(new KeyFrame(Duration.seconds(AVAILABILITY_REFRESH_SECONDS), event -> updateWashingAvailability()));
+        availabilityRefresh.setCycleCount(Animation.INDEFINITE);
+        availabilityRefresh.play();
+    }
+
+    private void stopAvailabilityRefresh() {
+        if (availabilityRefresh != null) {
+            availabilityRefresh.stop();
+            availabilityRefresh = null;
+        }
     }
 
     @FXML
     public void backButton_mouseClicked(Event actionEvent) {
         // Stops the intro before leaving so it does not play on over the main scene.
         if(config.isAudioEnabled()) AudioUtils.stopPlayback(mediaPlayer);
+        stopAvailabilityRefresh();
         switchToMainScene(config);
     }
 
@@ -173,6 +215,7 @@
         // scene.
         config.setService(Config.SERVICE.WASHING);
         if(config.isAudioEnabled()) AudioUtils.stopPlayback(mediaPlayer);
+        stopAvailabilityRefresh();
         switchToWasherSelectionScene(config);
     }
 
@@ -180,6 +223,7 @@
     public void selectedDrying() {
         config.setService(Config.SERVICE.DRYING);
         if(config.isAudioEnabled()) AudioUtils.stopPlayback(mediaPlayer);
+        stopAvailabilityRefresh();
         // Drying goes straight to program selection, skipping the washer-selection scene that
         // washing uses.
         switchToProgramSelectionScene(config);
